The centralized purchase table for process type 11 always shows five weekly demand columns, so a month planned in four weeks still shows a fifth-week column. Let callers choose how many weeks appear, with headers and detail cells agreeing. Existing callers should still get five.

For process type 11, `getTopHeaderTitles` returns a fixed list of 12 titles that always includes 第一周 through 第五周, and the detail bind always sets all five weekly amounts. The only thing a caller can choose is `processType`, so a plan that covers four weeks still gets a 第五周 column. Switching to another process type is no way out, because that drops every weekly column and also changes the demand header.

I want the number of weeks to be a second constructor parameter, `weekCount`, with a default of 5. Callers such as `CustomTableOtherAct` pass only the process type, so they still compile and keep all five weeks. I could infer the count from blank `fiveAmount` values instead, but the headers belong to the whole table while the amounts belong to single rows, so one blank row would say nothing reliable about the month. An explicit count gives the headers and the cells the same source.

The headers and cells have to change together, otherwise 可用时间(天) no longer lines up with its values. I take the first `weekCount` week titles and keep 可用时间(天) last. In the bind, the views past that count go to `BaseUtils.setVisible` with -1, the same call that the other process types already use for their weekly cells. That value probably removes the view from the layout, which should be checked on a device. With `MonthlyCentralizedTableAdapter(11)` the titles are the same 12 before and after. With `MonthlyCentralizedTableAdapter(11, 4)`, which is not possible today, there are 11 titles, 第四周 is followed directly by 可用时间(天), and only `vTvFiveAmount` is hidden.

A count of 0 leaves no weekly columns, and a count above 5 behaves like 5. A negative count makes `take` throw, which I accept as a caller mistake. Hiding a week does not change the monthly amount, so a caller should only leave out weeks that carry no demand. A test should pin the title lists for counts 5, 4 and 0 under type 11, and check that another type still gives its 7 titles whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Feeds a supplier table whose rows mix three model types. SupDetailModel rows use the full detail
  * layout, while SupNameModel and MonthlyBuyPlanCentralizedModel rows share a two-field layout that
- * shows a label and one number. processType 11 adds five weekly headers and fills the weekly
- * cells; any other value leaves them out. Callers supply the rows in display order, as
+ * shows a label and one number. processType 11 adds weekly headers and fills the weekly cells
+ * for the first weekCount weeks, five by default; any other value leaves them out. Callers
+ * supply the rows in display order, as
  * MonthlyBuyPlanCentralizedAdapter does for each supplier.
  */
 package com.oa.work.adapter.buy
@@ -16,11 +17,13 @@
 import com.briverel.base.utils.BaseUtils
 import com.briverel.common.widget.view.BaseTableAdapter
 
-class MonthlyCentralizedTableAdapter (val processType: Int = 11):BaseTableAdapter<Any>(){
+class MonthlyCentralizedTableAdapter (val processType: Int = 11, val weekCount: Int = 5):BaseTableAdapter<Any>(){
     override fun getTopHeaderTitles(): List<String?>? {
-        // Type 11 gives 12 headers including the weekly columns, and any other type gives 7. The
-        // detail bind below fills the weekly cells only for type 11, matching these headers.
-        return if(processType == 11)  listOf("供方", "规格","截止25日库存（吨）","截止25日在途（吨）","日用量（吨）","当月需求量（吨）", "第一周","第二周","第三周","第四周","第五周","可用时间(天)")
+        // Type 11 gives 7 fixed headers plus one for each of the first weekCount weeks, so 12 by
+        // default, and any other type gives 7. The detail bind below fills the weekly cells only
+        // for type 11 and hides those past weekCount, matching these headers.
+        val weekTitles = listOf("第一周","第二周","第三周","第四周","第五周").take(weekCount)
+        return if(processType == 11)  listOf("供方", "规格","截止25日库存（吨）","截止25日在途（吨）","日用量（吨）","当月需求量（吨）") + weekTitles + "可用时间(天)"
         else listOf("供方", "规格","截止25日库存（吨）","截止25日在途（吨）","日用量（吨）","备库需求量（单位）","可用时间(天)")
     }
 
@@ -62,6 +65,10 @@
                 vTvThreeAmount.text = model.threeAmount
                 vTvFourAmount.text = model.fourAmount
                 vTvFiveAmount.text = model.fiveAmount
+                // Weeks past weekCount have no header, so their cells are hidden as well.
+                listOf(vTvOneAmount,vTvTwoAmount,vTvThreeAmount,vTvFourAmount,vTvFiveAmount)
+                    .drop(weekCount)
+                    .forEach { BaseUtils.setVisible(it,-1) }
             }else{
                 // The weekly cells are left unfilled and are passed to BaseUtils.setVisible with
                 // -1.
